Simplify how the home screen's load works out its state. Today one function sets the loading state, selects a shop if there is none, fetches the consumer's data, collects results in a mutable list along the way and then writes the final state. It is hard to see which request can turn the screen into an error and which cannot. Each part of the load should be readable by itself, and the state should be set in one place. Behaviour must not change: the same requests in the same order, the same error precedence and the same states.

The present load() does several jobs at once. It sets state to ResultState.Loading(true), creates an empty mutable list called results, fills that list from two conditional blocks, searches it for the first error and finally assigns state again. The logic is correct, but a reader has to follow the list through both blocks to learn what the final assignment depends on.

The rule that matters most is also the easiest to miss. The results of loadShops and fetchProfile are appended to the list, while the result of fetchRank is not. The difference between a request that can produce ResultState.Error and one that cannot is therefore only a missing "results +=", with a comment to explain it. Someone tidying that block could easily append the rank result for symmetry, and a failed rank would then replace the home content with an error.

I split the work along the line that the two conditional blocks already draw. One step makes sure that there is a current shop, and the other fetches the consumer's data. Each step returns the Result that counts for the state, or null when it had nothing to do. In fetchConsumer the returned value is visibly the profile result, and the rank call stands as a statement whose outcome is dropped. The rule then shows in the return value as well as in the comment.

load() itself becomes a function that returns a ResultState, and loadData does both assignments: Loading(true) first, then whatever load() returns. The alternative is to keep the assignments inside load() and only extract the two steps. That would help with the list, but load() would still both compute a state and publish it. With the assignments side by side inside collectLatest, the sequence for each count is plain to see. The property is a public MutableStateFlow, so I only claim in its comment that loadData is the sole writer within this class.

An early return after a failed shop load would look simpler still, but it would change behaviour. Today a failed loadShops does not stop the profile and rank requests, so a consumer's data can still be refreshed while the shop load fails. I therefore call both steps unconditionally, store their results in two local values and only then look for an error. Using named values instead of nesting the calls also makes the request order explicit.

Take a signed-in consumer with no current shop, where loadShops(1) fails with error A and fetchProfile fails with error B. At present the list holds the two failures in that order, firstNotNullOfOrNull finds A, and state becomes ResultState.Error(A). In the new form shopResult carries A and profileResult carries B, the list is built in the same order, and the outcome is again ResultState.Error(A). If only the rank request fails, both forms find no error and give Success.

Take a demo user who already has a current shop. At present neither block runs, the list stays empty, error is null and state becomes Success(false), because fetchCurrentShop() is not null. In the new form both steps return null. The safe cast to Result.Error gives null for a null element, so error is null and the result is the same Success(false). If the demo user has no shop and the server returns an empty shop list, nothing is selected and both forms end in Success(true).

The conditions need care because they are inverted into early returns. The shop block runs when getCurrentShop() is a Result.Error, so the step returns null when it is not one. I do not replace that check with a null test on fetchCurrentShop(), since the two could differ for a successful result that holds null. The demo check is "isDemoUser.value != true", which also lets a null value through to the requests, and its exact complement is "== true".

Cancellation keeps its meaning. collectLatest still cancels a running load when the count changes, and the replacement run starts by setting Loading(true) again. Both assignments sit inside the collected block, just as load() is called from there now, so a cancelled run has no new way to publish a state. The steps can be private, because only load() needs them. The constructor stays as it is, so the creation in AppGraph with configurator.isDemoMode() needs no change. The file's opening comment should say that loadData puts the outcome in state, as that is now its job.

A test should pin down the combinations that the split could disturb. With fake interactors, it should check that a shop failure still lets the profile and rank requests run, that the shop error wins over the profile error, and that a rank failure alone gives Success. It should also check that a demo user triggers neither consumer request, and that each refresh() during an idle state leads to Loading(true) before the final state. As state is a StateFlow, the test probably has to suspend the fake requests to observe the loading value reliably.

@@ -1,10 +1,10 @@
 /*
  * Holds the home screen's data: LiveData for the current shop, balance, profile and demo flag, a
  * ResultState for the load, and flows for the shop and the city's news. ReloadSignal ties them
- * together: loadData reruns load on each count change, while homeStateFlow re-emits the current
- * shop with each count. One refresh() therefore reloads shop, profile and rank and redraws the
- * shop content. Offers and shop details are fetched on demand by the suspend loaders, which give
- * null or an empty list on error.
+ * together: loadData reruns load on each count change and puts the outcome in state, while
+ * homeStateFlow re-emits the current shop with each count. One refresh() therefore reloads shop,
+ * profile and rank and redraws the shop content. Offers and shop details are fetched on demand by
+ * the suspend loaders, which give null or an empty list on error.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -71,7 +71,8 @@
     val selectedShop: LiveData<ShopInfo?> = shopsInteractor.observeCurrentShop().asLiveData()
 
     /**
-     * Starts as Loading(true), so the screen shows loading before the first load has run.
+     * Starts as Loading(true), so the screen shows loading before the first load has run. After
+     * that, loadData alone sets it in this class.
      */
     @JvmField
     val state = MutableStateFlow<ResultState>(ResultState.Loading(true))
@@ -112,28 +113,31 @@
     override fun loadData() {
         // The StateFlow hands over its current value at once, so the first load starts
         // immediately; collectLatest cancels a running load when the count changes.
-        launch { reloadSignal.count.collectLatest { load() } }
+        launch {
+            reloadSignal.count.collectLatest {
+                state.value = ResultState.Loading(true)
+                state.value = load()
+            }
+        }
     }
 
-    private suspend fun load() {
-        state.value = ResultState.Loading(true)
-        val results = mutableListOf<Result<*>>()
-        // With no current shop, the shops are loaded and the first returned is selected; the
-        // load's result is kept, so its error can decide the state.
-        if (shopsInteractor.getCurrentShop() is Result.Error) {
-            results += shopsInteractor.loadShops(1).onSuccess { it.items().firstOrNull()?.let(shopsInteractor::selectShop) }
-        }
-        if (isDemoUser.value != true) {
-            // Only the profile result counts; fetchRank is not added, so a failed rank alone never
-            // produces Error.
-            results += consumerInteractor.fetchProfile()
-            // Without a rank the consumer has no balance info, and the placeholder shows.
-            consumerInteractor.fetchRank()
-        }
+    /** Runs both steps, the second even if the first fails, and gives the state they lead to. */
+    private suspend fun load(): ResultState {
+        val shopResult = ensureCurrentShop()
+        val profileResult = fetchConsumer()
         // The first error in order (shop load, then profile) gives Error; otherwise Success tells
         // whether there is still no current shop, true for example after an empty shop list.
-        val error = results.firstNotNullOfOrNull { (it as? Result.Error)?.error }
-        state.value = if (error != null) ResultState.Error(error) else ResultState.Success(fetchCurrentShop() == null)
+        val error = listOf(shopResult, profileResult).firstNotNullOfOrNull { (it as? Result.Error)?.error }
+        return if (error != null) ResultState.Error(error) else ResultState.Success(fetchCurrentShop() == null)
+    }
+
+    /**
+     * With no current shop, loads the shops and selects the first returned. Gives the result of
+     * that load, or null if there was a current shop already.
+     */
+    private suspend fun ensureCurrentShop(): Result<*>? {
+        if (shopsInteractor.getCurrentShop() !is Result.Error) return null
+        return shopsInteractor.loadShops(1).onSuccess { it.items().firstOrNull()?.let(shopsInteractor::selectShop) }
     }
 
     fun fetchCurrentShop(): ShopInfo? = shopsInteractor.getCurrentShop().getOrNull()
@@ -144,6 +148,19 @@
     suspend fun loadBalanceInfo(): BalanceInfo? = consumerInteractor.fetchRank().getOrNull()
 
     /**
+     * Fetches profile and rank, and gives the profile result; for a demo user it fetches nothing
+     * and gives null.
+     */
+    private suspend fun fetchConsumer(): Result<*>? {
+        if (isDemoUser.value == true) return null
+        val profileResult = consumerInteractor.fetchProfile()
+        // Without a rank the consumer has no balance info, and the placeholder shows. The rank
+        // result is dropped, so a failed rank alone never produces Error.
+        consumerInteractor.fetchRank()
+        return profileResult
+    }
+
+    /**
      * A failed request and a reply without items both give an empty list.
      */
     suspend fun loadNovelties(shopId: Int): List<OfferItem> = offersInteractor.getNovelties(shopId).getOrNull()?.items().orEmpty()
